The calculator table tests leave gaps. The empty-field check only ever blanks the first input of each row. A tool that forgets to validate its second or third field therefore still passes. A misspelled key in a row, such as tx1 instead of tv1, is silently ignored, so that row can end up checking nothing at all. Every input of every row should be tried empty in turn, with a failure that names the blank field. The table itself should be rejected loudly when a token is malformed or a row types or checks nothing.

Today every test works from raw string rows. Each row is split on spaces, and the pieces from index 3 on are split again on "=". fill decides what to type by checking whether a key starts with "edt". eachToolComputes decides what to check by checking whether a key starts with "tv". Any other key falls through both conditions and is never used. A row written as "OhmsLaw 3 0 edt1=12 edt2=4 tx1=3" opens the tool, types both inputs, clicks btn1 and asserts nothing. The row looks like coverage but gives none, and nothing in the file points that out.

The bigger gap is emptyFieldShowsError. It calls fill(open(row), 4), which starts at the fifth token and skips the fourth. The javadoc on fill says that token is an edt input in every row, so only that one field is left empty. For "OhmsLaw 3 0 edt1=12 edt2=4 tv1=3" this types edt2=4, leaves edt1 untouched and expects the invalid-data toast. edt2 is never left empty. The same holds for edt1a in the Snell and proportion rows, and for edt3 in the three-input tools. A tool that only validates its first field passes the whole suite.

The test also relies on the first field being empty rather than making it empty. It never clears that field; it just trusts that showItem produced a fresh fragment. The two consecutive ThinLens rows and the two consecutive OhmsLaw rows go through open one after the other in the same activity. If reopening the same item kept the old fragment, the field left over from the previous row would be the one under test. Both previous rows also left that same field untouched, so the risk is hidden today. Once I start blanking different fields in turn, the risk becomes real.

So I want each row parsed once into a small structure: the tool name, the group and child indexes, and two ordered maps, one of edt inputs and one of tv outputs. LinkedHashMap keeps the order the row gives, so inputs are typed in the same order as now. The parse is where strictness belongs. A token that does not split into exactly two parts fails with the row and the token in the message. A key that is neither an edt key nor a tv key fails as an AssertionError naming it. A key that appears twice in the same row fails too, since the second value would quietly overwrite the first. These failures happen while the test is running, which is where a table mistake should surface.

I considered keeping the String[] plumbing and adding an else branch to the two loops that already inspect keys. That would catch misspellings only in the tests that happen to reach those loops. It would also leave the index arithmetic, 3 versus 4, as the only way to say which field is skipped. A skip that names the field is clearer than a skip that names a position, and it extends naturally to "each field in turn", which a starting index cannot express. The parsed row also gives the failure message something readable to print.

fill changes its second argument from a starting index to the name of the input to leave empty, with null meaning fill them all. For the named input it now sets the text to "" instead of skipping it. The field is then empty however the fragment was reached, which removes the dependence on a fresh fragment. tv keys no longer reach fill at all, because they live in the output map, so the comment about tv keys being left for the checks goes away with the check that needed it. The fill javadoc that describes 3 and 4 has to be rewritten, since those values no longer exist.

emptyFieldShowsError then opens each row once and loops over its input keys. In each pass it fills everything, blanks one field, resets the toasts, clicks and expects the error_invalid_data string. The message now reads like "OhmsLaw 3 0 edt1=12 edt2=4 tv1=3 with edt2 empty", so a failure says which field a tool forgot to check. Refilling all inputs on every pass means a tool that clears or rewrites a field after a failed calculation cannot affect the next pass. The toast reset stays directly before the click, so a toast from an earlier pass cannot satisfy a later one.

Take that OhmsLaw row as the worked example. Under the present lines there is one pass, with edt1 untouched and edt2 typed as 4. Under the new lines there are two passes: edt1 set to "" with edt2 as 4, then edt1 as 12 with edt2 set to "". Both must raise the toast. For "CoulombForce 3 2 edt1=1 edt2=1 edt3=3 tv1=1000000000" there are three passes instead of one. Across the table, the number of empty-field checks grows from one per row to one per input.

The Snell and proportion rows need a moment's thought, because those tools have a fallback. The existing fallback test shows that SnellAngle computes with edt2 empty when edt3 holds a value. The table row for SnellAngle gives no edt3, though, so when edt2 is blanked both edt2 and edt3 are empty. That should probably still be an error. The same reasoning applies to ProportionSolver with edt2 blanked and edt3 never typed. This is an inference from how the fallback is described, and the first run of the sharpened test will confirm it. If either tool computes there, that is exactly the kind of hole this test exists to expose.

eachToolComputes keeps its meaning: fill everything, click, then compare every output the row names. It now iterates the output map instead of re-splitting tokens, and asserts with the row text as the message as before. "ThinLens 2 2 edt1=1 edt2=3 tv1=0.75" still types 1 and 3 and expects tv1 to read 0.75. The only new behaviour is that a malformed row now fails before anything is typed rather than being half-checked.

I also want one test that looks at the table on its own. For each row it parses the line and requires at least one input and at least one output. A row that types nothing, or checks nothing, is not a test of the tool. It also requires every named id to resolve through getIdentifier to something other than 0, because view() would otherwise call findViewById with 0 and fail as a bare NullPointerException that names neither row nor id. Resource ids are shared across the package, so this cannot prove the id sits in that tool's layout. open plus the existing view lookups still cover that part. What the check does catch is an id that exists nowhere, and that failure names both the row and the id.

snellAndProportionFallBack passes 3 to fill today, meaning fill everything. Those calls become null. The rows it builds carry only edt keys and no tv keys, which the parse accepts, and every assertion in that test stays exactly as it is. open returns the parsed row instead of the token array, and it still asserts that the fragment class name equals the tool name plus "Fragment", so the ThinLens comment remains accurate.

New imports are needed: LinkedHashMap and Map from java.util, and static assertFalse, assertNull and assertTrue from JUnit. The file header gets a sentence saying rows are parsed once and that unknown keys fail, so its description of open, fill and calculate stays true. No check is loosened. Every row still runs through the same open, fill, calculate and compare cycle, and the empty-field test now covers every input where before it covered only the first.

@@ -2,13 +2,21 @@
  * Robolectric tests that drive each calculator tool in ToolsActivity from a table of text rows.
  * open() shows a tool by group and child index and checks which fragment appeared, fill() types
  * the edt values, calculate() clicks btn1, and the tv values are compared as text. Views are
- * looked up by resource name, so each id a row names must exist in that tool's layout.
+ * looked up by resource name, so each id a row names must exist in that tool's layout. Each row
+ * is parsed once into its inputs and outputs, and a token that is neither an edt nor a tv key
+ * fails the test instead of being skipped.
  */
 package com.galdaren.physical.formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +54,36 @@
     };
 
     /**
+     * One TABLE line split into its tool name, group and child indexes, and its edt inputs and
+     * tv outputs in the order the line gives them.
+     */
+    private static final class Row {
+        final String line;
+        final String tool;
+        final int group;
+        final int child;
+        final Map<String, String> inputs = new LinkedHashMap<>();
+        final Map<String, String> outputs = new LinkedHashMap<>();
+
+        Row(String line) {
+            this.line = line;
+            String[] p = line.split(" ");
+            tool = p[0];
+            group = Integer.parseInt(p[1]);
+            child = Integer.parseInt(p[2]);
+            for (int i = 3; i < p.length; i++) {
+                String[] kv = p[i].split("=");
+                assertEquals(line + ": " + p[i], 2, kv.length);
+                Map<String, String> target;
+                if (kv[0].startsWith("edt")) target = inputs;
+                else if (kv[0].startsWith("tv")) target = outputs;
+                else throw new AssertionError(line + ": " + kv[0] + " is neither an edt nor a tv key");
+                assertNull(line + ": " + kv[0] + " appears twice", target.put(kv[0], kv[1]));
+            }
+        }
+    }
+
+    /**
      * setUp builds a fresh activity for each test, and within a test the tools are opened one
      * after another in it.
      */
@@ -62,28 +100,26 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
-    private String[] open(String row) {
-        // p[0] is the fragment name without its Fragment suffix, p[1] and p[2] are the group and
-        // child indexes, and p[3] onward are the key=value tokens.
-        String[] p = row.split(" ");
-        a.showItem(Integer.parseInt(p[1]), Integer.parseInt(p[2]), 0);
+    private Row open(String line) {
+        // The row's tool is the fragment name without its Fragment suffix, and its group and
+        // child indexes pick the item to show.
+        Row r = new Row(line);
+        a.showItem(r.group, r.child, 0);
         Screens.idle(0);
         // For "ThinLens 2 2 ..." this expects a ThinLensFragment in the fragment_activity
         // container.
-        assertEquals(p[0] + "Fragment", a.getSupportFragmentManager()
+        assertEquals(r.tool + "Fragment", a.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_activity).getClass().getSimpleName());
-        return p;
+        return r;
     }
 
     /**
-     * from is the first token to read: 3 fills every input, and 4 skips the row's first token,
-     * which in every row is an edt input, so that field is not filled.
+     * Types every edt input of the row. The input named by skip, if any, is cleared instead, so
+     * that field is empty whether or not the tool was freshly opened; null fills them all.
      */
-    private void fill(String[] p, int from) {
-        for (int i = from; i < p.length; i++) {
-            String[] kv = p[i].split("=");
-            // Only edt keys are typed; tv keys are expected outputs and are left for the checks.
-            if (kv[0].startsWith("edt")) view(kv[0]).setText(kv[1]);
+    private void fill(Row r, String skip) {
+        for (Map.Entry<String, String> e : r.inputs.entrySet()) {
+            view(e.getKey()).setText(e.getKey().equals(skip) ? "" : e.getValue());
         }
     }
 
@@ -99,26 +135,50 @@
     public void eachToolComputes() {
         // Each row gets all its inputs and checks only the tv ids it names; e.g. "OhmsLaw 3 0
         // edt1=10 edt2=3 tv1=3.33333" expects 10 / 3 to read 3.33333.
-        for (String row : TABLE) {
-            String[] p = open(row);
-            fill(p, 3);
+        for (String line : TABLE) {
+            Row r = open(line);
+            fill(r, null);
             calculate();
-            for (int i = 3; i < p.length; i++) {
-                String[] kv = p[i].split("=");
-                if (kv[0].startsWith("tv")) assertEquals(row, kv[1], text(kv[0]));
+            for (Map.Entry<String, String> e : r.outputs.entrySet()) {
+                assertEquals(line, e.getValue(), text(e.getKey()));
             }
         }
     }
 
     @Test
     public void emptyFieldShowsError() {
-        for (String row : TABLE) {
-            fill(open(row), 4);
-            // Clearing the toasts first means a missing toast cannot be passed off by one raised
-            // for an earlier row.
-            ShadowToast.reset();
-            calculate();
-            assertEquals(row, a.getString(R.string.error_invalid_data), ShadowToast.getTextOfLatestToast());
+        // Every input of every row is left empty in turn with the others filled, so a tool that
+        // validates only some of its fields fails here, and the message names the empty field.
+        for (String line : TABLE) {
+            Row r = open(line);
+            for (String empty : r.inputs.keySet()) {
+                fill(r, empty);
+                // Clearing the toasts first means a missing toast cannot be passed off by one
+                // raised for an earlier row or field.
+                ShadowToast.reset();
+                calculate();
+                assertEquals(line + " with " + empty + " empty",
+                        a.getString(R.string.error_invalid_data), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void tableRowsNameInputsAndOutputs() {
+        // A row that types nothing or checks nothing would pass without exercising its tool, and
+        // an id that resolves to 0 would only surface later as a null view.
+        for (String line : TABLE) {
+            Row r = new Row(line);
+            assertFalse(line + ": no edt input", r.inputs.isEmpty());
+            assertFalse(line + ": no tv output", r.outputs.isEmpty());
+            for (String id : r.inputs.keySet()) {
+                assertTrue(line + ": unknown id " + id,
+                        a.getResources().getIdentifier(id, "id", a.getPackageName()) != 0);
+            }
+            for (String id : r.outputs.keySet()) {
+                assertTrue(line + ": unknown id " + id,
+                        a.getResources().getIdentifier(id, "id", a.getPackageName()) != 0);
+            }
         }
     }
 
@@ -126,7 +186,7 @@
     public void snellAndProportionFallBack() {
         // With edt2 empty and 30 in edt3, tv1 must read 48.59038 and edt3 must keep the 30 that
         // was typed.
-        fill(open("SnellAngle 2 0 edt1=1 edt1a=1.5 edt3=30"), 3);
+        fill(open("SnellAngle 2 0 edt1=1 edt1a=1.5 edt3=30"), null);
         calculate();
         assertEquals("48.59038", text("tv1"));
         assertEquals("30", text("edt3"));
@@ -140,7 +200,7 @@
 
         // The proportion tool follows the same pattern: with edt3 alone, tv1 reads 3 and edt2
         // stays empty; filling edt2 then gives 6 and clears edt3.
-        fill(open("ProportionSolver 0 6 edt1=2 edt1a=4 edt3=6"), 3);
+        fill(open("ProportionSolver 0 6 edt1=2 edt1a=4 edt3=6"), null);
         calculate();
         assertEquals("3", text("tv1"));
         assertEquals("", text("edt2"));
